On the account-deletion screen, the wait after requesting an SMS code is forgotten as soon as the screen is closed. Someone who leaves and comes back twenty seconds later gets no countdown, so nothing says a code was just sent and another can be requested at once. When the screen is opened again within the minute, the send button should be disabled and show the seconds still left, then become available as usual. This should also hold after the app restarts. A successful account deletion should forget the wait. The countdown after sending stays as it is.

The countdown lives entirely inside the coroutine that sendCode launches. After a 200 result it posts the success message, then loops over 0..59, posting a disabled pair with the label "${60 - i}s" and delaying a second each time, and finally posts the enabled pair with "获取验证码". The only record of how far the wait has got is the loop variable. When the view model goes away, that knowledge goes with it, and a newly built one has nothing to post to sendBtnLiveData until somebody calls sendCode again.

DeleteAccountFragment obtains its model through the viewModel() delegate, so closing the screen and opening it again probably yields a fresh instance with an empty sendBtnLiveData. The button then most likely shows whatever its layout gives it, which I take to be the enabled state. What has to survive is one fact: when the last code was successfully requested. From that, any later instance can work out how much of the minute remains.

I want to keep that moment in Paper, since this class already reads and clears values there, and it outlives both the screen and the process. A static field would cover reopening the screen but not an app restart. Saving the remaining seconds on every tick would mean sixty writes per code and would still be wrong after a break, because time passes while nothing is running. A single timestamp written once after success avoids both problems. It has to be wall-clock time from System.currentTimeMillis(), as a monotonic timer cannot be compared reliably across a device reboot.

The write belongs after the check on result.code, so a refused request leaves no wait behind, just as it starts no countdown today. I put it after the success message, so the user still hears that the code went out before anything touches storage. The loop itself moves into a suspend function that takes the number of seconds to count. sendCode passes 60, which gives "60s" down to "1s" and then the enabled label, the same sequence as the present loop, and the Job that sendCode returns still completes only when the countdown ends.

Resuming happens in an init block that launches with the same handler. Its position matters: Kotlin runs property initialisers and init blocks in textual order, and the coroutine may start straight away depending on the dispatcher behind launch, so the block must come after the sendBtnLiveData delegate exists. Posting before the fragment observes is harmless, because LiveData hands its latest value to a new observer. If no time is left, the block posts nothing at all, so a first visit behaves exactly as now.

Take a code sent at some instant, with the screen reopened 20.5 seconds later. Under the present lines the new instance posts nothing to the button. Under the new ones elapsed is 20500 milliseconds, and (60000 - 20500 + 999) / 1000 in integer division gives 40, so the button reads "40s", counts down to "1s" and is then enabled. If the screen is reopened after 75 seconds, elapsed is 75000, which lies outside the accepted range, so the remainder is 0 and nothing is posted, as today.

Rounding up is deliberate: at 59999 milliseconds the result is 1 rather than 0, so the button is never released before the full minute has passed. The other awkward case is a device clock that has been set back since the code was sent. Elapsed is then negative, and without a lower bound the user could face a wait of hours. Treating anything outside zero up to, but not including, 60000 as no wait handles that, and it also covers the missing key, whose default of 0 reads as a moment long past.

A successful deletion already removes user_info and token from Paper, and the new timestamp should go with them. Otherwise a person who signs in with another account within the minute and opens this screen would inherit a wait that belongs to the account just deleted. The error branch must leave the timestamp alone, since a mistyped code does not alter when the last message was sent. The stored key is new and the existing ones keep their names and contents, so saved sessions are unaffected. The constructor keeps its two parameters, so the existing DeleteViewModel(androidContext().packageName, get()) call still compiles.

Tests should pin down that a fresh model with no saved time posts nothing to sendBtnLiveData, that one with a time 20.5 seconds old starts at "40s" and ends on the enabled pair, and that an expired or future time posts nothing. I would also check that a non-200 sendCode saves no time, that a full send still begins at "60s", and that the saved time is gone after a successful deletion but kept after a failed one. Whether the fragment applies the very first value it receives to the button still has to be checked on a device.

@@ -4,6 +4,8 @@
  * and user_info from Paper, encrypts the phone and password, and submits them with the numeric
  * code. Both run as coroutines launched with handler. A non-200 result posts the server msg to
  * messageLiveData, while a successful deletion clears the saved session and fires resultLiveData.
+ * The time of the last sent code is kept in Paper too, so a screen that is opened again before the
+ * countdown is over carries on with the seconds that are left.
  */
 package lib.login.pay.loginpaylib.user.deleteaccount
 
@@ -34,6 +36,16 @@
         MutableLiveData<Pair<Boolean, String>>()
     }
 
+    // Must stay below sendBtnLiveData, which the countdown posts to.
+    init {
+        launch(handler) {
+            val left = remainingSeconds()
+            if (left > 0) {
+                countDown(left)
+            }
+        }
+    }
+
     fun sendCode(phone: String): Job = launch(handler) {
         val cellphone = AesUtils.encrypt(phone, appId)
         val result = userApi.sendCode(cellphone, tid = 2, appId = appId)
@@ -43,12 +55,34 @@
             return@launch
         }
         messageLiveData.postValue("验证码发送成功")
-        // 60 second countdown on the send button
-        for (i in 0..59) {
-            sendBtnLiveData.postValue(Pair(false, "${60 - i}s"))
+        // Saved so that the countdown can go on when the screen is opened again
+        Paper.book().write(CODE_SENT_AT_KEY, System.currentTimeMillis())
+        countDown(RESEND_SECONDS)
+    }
+
+    /**
+     * Keeps the send button disabled for the given number of seconds, then enables it again.
+     */
+    private suspend fun countDown(seconds: Int) {
+        for (left in seconds downTo 1) {
+            sendBtnLiveData.postValue(Pair(false, "${left}s"))
             delay(1000L)
         }
         sendBtnLiveData.postValue(Pair(true, "获取验证码"))
+    }
+
+    /**
+     * Seconds left of the wait after the last sent code, rounded up, or 0 if there is none.
+     */
+    private fun remainingSeconds(): Int {
+        val sentAt: Long = Paper.book().read(CODE_SENT_AT_KEY, 0L)
+        val elapsed = System.currentTimeMillis() - sentAt
+        val wait = RESEND_SECONDS * 1000L
+        // elapsed is negative when the device clock has been set back since the code was sent
+        if (elapsed < 0L || elapsed >= wait) {
+            return 0
+        }
+        return ((wait - elapsed + 999L) / 1000L).toInt()
     }
 
     val resultLiveData by lazy {
@@ -75,6 +109,7 @@
         } else {
             Paper.book().delete("user_info")//删除用户
             Paper.book().delete("token")
+            Paper.book().delete(CODE_SENT_AT_KEY)
             messageLiveData.postValue("注销成功")
             resultLiveData.postValue(Unit)
         }
@@ -82,4 +117,12 @@
         // the API returns.
         loadingLiveData.postValue(false)
     }
+
+    private companion object {
+        // Length of the countdown on the send button
+        const val RESEND_SECONDS = 60
+
+        // Paper key for the wall-clock time, in milliseconds, of the last sent code
+        const val CODE_SENT_AT_KEY = "delete_code_sent_at"
+    }
 }
